The splash sequence waits in turn for the ad controller, the consent state and an available ad. Each wait has its own fixed limit, so on a slow connection a user can sit on the splash for about half a minute. Callers have no way to bound the total. Let whoever starts the splash optionally set one overall limit for these waits. Once it is used up, the flow should carry on as it does today when ads are not ready. Minimum display times stay, and callers that set no limit must see no difference.

The splash sequence has three waits that depend on ads. It gives the controller 6000 ms through `withTimeoutOrNull`, pauses for 100 ms, passes 10000 ms to `loadConsentState`, and on later starts passes 15000 ms to `checkAdAvailable`. Each number is reasonable alone, but the waits run one after another and none of them knows what the earlier ones have already used.

The bad case is easy to work out. If the controller arrives just before its 6000 ms limit, the consent state then takes its full 10000 ms without becoming ready, and the ad check takes its full 15000 ms, the waits and the pause add up to about 31100 ms. The cause is that every limit is a literal inside `runSplash`, whose only parameter is the fragment, so a caller cannot ask for a shorter sequence.

I considered making each of the three limits a parameter. That would expose the internal order of the waits, and a caller who wants "no more than eight seconds" would have to split that figure between steps without knowing which one will be slow. Wrapping the whole sequence in a single timeout is worse, because it could cancel the flow before it completes `progressDone` or navigates. A single optional cap that shortens each wait to what is left keeps the control flow as it is and answers the question a caller really has.

So `runSplash` gets a second parameter, `maxAdWaitMillis`, which is nullable and defaults to null. The existing launcher passes only the fragment, and that call still compiles. With null, the helper `remainingWait` returns the step's own limit, so the three waits receive 6000, 10000 and 15000 ms exactly as now, and the two new checks for a zero wait never trigger.

With a cap, `remainingWait` subtracts the elapsed time from it and clamps the result between zero and the step limit. Take a cap of 8000 ms and a controller that arrives 5000 ms after `startTime`. The controller wait is still 6000 ms, since that is the smaller figure. After the 100 ms pause, 5100 ms have passed, so the consent state gets 2900 ms instead of 10000. If it uses all of that without becoming ready, nothing is left for the ad check and it is skipped, where the present code would allow another 15000 ms.

When nothing is left, I prefer to skip the repository calls rather than pass them a zero. I know what `withTimeoutOrNull` does with zero: it returns null without running its block. How `loadConsentState` and `checkAdAvailable` treat a zero limit would have to be checked, and some APIs read zero as "no limit". Skipping avoids the question. For the consent state, the skip yields the same `Pair(false, false)` that a missing controller already produces, so the flow takes a path that exists today rather than a new one.

The consequence for consent deserves to be stated openly. A caller who sets a very short cap will more often miss the consent branch on that pass, because `loaded` and `ready` are both false once the cap is spent. That is already the outcome when the controller is late, so it is not a new state, but it is a reason to leave the default without a cap and let the caller choose a sensible figure.

Two points about measurement matter. The cap counts from `startTime`, which is taken after the opening 250 ms delay, so that delay is not part of it, while the 100 ms pause is. The total can therefore run slightly over: if the controller wait uses up the cap, the pause still follows. Also, `System.currentTimeMillis()` can jump backwards if the device clock is corrected. A negative elapsed time would make the remaining time larger than the cap, so the helper treats it as zero.

The minimum display times are a separate concern. They stop the splash from flashing past, and they are not time spent on ads, so I leave them outside the cap. A cap of 500 ms still leaves the splash up for its usual minimum, and the comment on `runSplash` says so, because a caller might otherwise expect the cap to bound the whole screen.

Tests should pin down the arithmetic first, which is why `remainingWait` takes the elapsed time as an argument instead of reading the clock. A null cap returns the step limit. A cap of 8000 with 5100 elapsed and a step limit of 10000 gives 2900, the same cap with 9000 elapsed gives 0, and an elapsed time of -500 gives no more than the cap. On the flow itself, a cap of 0 should reach neither repository call, and a call without a cap should hand over 10000 and 15000 unchanged.

@@ -6,7 +6,8 @@
  * an InitTask before handing the listener to the loader. runSplash uses a SplashFragment's view
  * models to wait for an ad controller, then shows a consent form or refreshes ads, opens a
  * progress screen, shows an interstitial or navigates straight on, completing a shared
- * CompletableDeferred to end the progress animation.
+ * CompletableDeferred to end the progress animation. Its caller can cap the total time that the
+ * ad waits may take.
  */
 package com.moloco.sdk.internal.publisher.nativead.parser
 
@@ -149,7 +150,34 @@
         loader?.load(timeoutMillis, AdLoadCallback(9, listener, model))
     }
 
-    suspend fun CoroutineScope.runSplash(fragment: SplashFragment) {
+    /**
+     * Returns how long one ad wait may still take: stepLimitMillis, or what is left of
+     * maxAdWaitMillis after elapsedMillis if that is less. A used-up cap gives 0.
+     */
+    internal fun remainingWait(
+        stepLimitMillis: Long,
+        maxAdWaitMillis: Long?,
+        elapsedMillis: Long
+    ): Long {
+        // Without an overall cap every wait keeps its own limit.
+        if (maxAdWaitMillis == null) return stepLimitMillis
+        // The device clock can be set back during the splash, and a negative elapsed time must
+        // not lengthen the cap.
+        val left = maxAdWaitMillis - elapsedMillis.coerceAtLeast(0L)
+        return left.coerceIn(0L, stepLimitMillis)
+    }
+
+    /**
+     * Runs the splash sequence and leaves the splash screen at its end.
+     *
+     * maxAdWaitMillis caps the waits for the ad controller, the consent state and an available ad
+     * taken together; null leaves each wait with only its own limit. Once the cap is used up, the
+     * flow goes on as if ads were not ready. The minimum display times are not shortened by it.
+     */
+    suspend fun CoroutineScope.runSplash(
+        fragment: SplashFragment,
+        maxAdWaitMillis: Long? = null
+    ) {
         delay(250L)
         // adShown is set just before the interstitial is shown, so a later pass through the splash
         // skips all ad work and navigates at once.
@@ -158,6 +186,7 @@
             return
         }
 
+        // The overall cap on the ad waits counts from here, so the opening delay is not part of it.
         val startTime = System.currentTimeMillis()
         // Every path after this point completes progressDone before it navigates, which ends the
         // progress animation.
@@ -165,16 +194,19 @@
         launch { fragment.animateProgress(startTime, progressDone) }
 
         val mainViewModel = fragment.mainViewModel
-        // A controller that doesn't arrive within 6000 ms becomes null, which sends the flow down
-        // the not-ready path.
-        val adController = withTimeoutOrNull(6000L) { app.main.BatteryCheckCoroutine(mainViewModel, 0).invoke(this) as ads.manager.AdManager }
+        // A controller that doesn't arrive within 6000 ms, or within the overall cap if that is
+        // shorter, becomes null, which sends the flow down the not-ready path.
+        val controllerWait = remainingWait(6000L, maxAdWaitMillis, System.currentTimeMillis() - startTime)
+        val adController = withTimeoutOrNull(controllerWait) { app.main.BatteryCheckCoroutine(mainViewModel, 0).invoke(this) as ads.manager.AdManager }
         delay(100L)
 
-        // Without a controller both flags are false, so the consent branch is skipped.
-        val (loaded, ready) = if (adController == null) {
+        // Without a controller, or once the overall cap is used up, both flags are false, so the
+        // consent branch is skipped.
+        val consentWait = remainingWait(10000L, maxAdWaitMillis, System.currentTimeMillis() - startTime)
+        val (loaded, ready) = if (adController == null || consentWait == 0L) {
             Pair(false, false)
         } else {
-            ConsentDefaults.repository.loadConsentState(adController, 10000L)
+            ConsentDefaults.repository.loadConsentState(adController, consentWait)
         }
 
         if (loaded && ready) {
@@ -198,12 +230,13 @@
             return
         }
 
-        // When the "FIRST_START" call returns false and a controller exists, the flow waits on
-        // checkAdAvailable with a 15000 ms limit; otherwise it goes straight to the two-second
-        // minimum.
+        // When the "FIRST_START" call returns false, a controller exists and the overall cap is
+        // not used up, the flow waits on checkAdAvailable with a limit of 15000 ms or the rest of
+        // the cap, whichever is shorter; otherwise it goes straight to the two-second minimum.
         if (!com.bumptech.glide.c_2.C(fragment.requireContext(), "FIRST_START", true)) {
-            if (adController != null) {
-                ConsentDefaults.repository.checkAdAvailable(adController, 15000L)
+            val adWait = remainingWait(15000L, maxAdWaitMillis, System.currentTimeMillis() - startTime)
+            if (adController != null && adWait > 0L) {
+                ConsentDefaults.repository.checkAdAvailable(adController, adWait)
             }
         } else {
             Log.d("AdFlow", "First scan \u2013 skipping interstitial await")
